The backup list should show the newest backup first. Today the dialog takes the directory entries in whatever order the file system returns them and turns that order around, so the most recent backup can land anywhere and the order can differ between devices. Someone restoring a backup usually wants the latest one and may tap an older one by mistake. Order the rows by file modification time, newest at the top, with a stable order when times are equal. Unreadable entries should still be skipped, and the empty view should still appear when nothing usable is found.

The order of the backup list is decided by one expression in loadFile. It takes the array from listFiles(), copies it into a mutable list and calls reverse() on it. The comment above it says what that means: entries a, b, c are shown as c, b, a. That is only useful if the array arrives oldest first, and listFiles() gives no such promise. Its documentation says explicitly that the names come back in no particular order.

So the reversal turns one unspecified order into another. On a file system that happens to return names alphabetically, with names that contain a date, the result looks right. On one that returns entries in hash order it is effectively arbitrary. Nothing in loadFile compares times, although it reads entry.lastModified() for every row it builds. The value I need is already there and is simply not used for ordering.

A concrete case makes this plain. Suppose the directory holds a modified at 300, b at 100 and c at 200, and listFiles() returns them as a, b, c. The present code iterates c, b, a, so the rows carry the times 200, 100, 300 and the newest backup sits at the bottom. Ordered by time, the same directory gives a, c, b, with the times 300, 200, 100. If listFiles() returns c, a, b instead, the present code shows b, a, c, while an ordering by time still gives a, c, b.

The key should be the modification time, because it is what each BackupFile already receives as its second argument, so the order agrees with the data behind the row. The parsed metadata may well hold a creation date too, but the only field used here is messageCount, and I would have to check the stored format before relying on anything else. A file copied from another device may carry the time of the copy, and I accept that: the list then orders by the same time it hands to the row.

I do not want a comparator that calls lastModified() on the file each time it compares. A backup could be written while the sort runs, the value would change between two comparisons, and an inconsistent comparator can make the sort throw. It also asks the file system for the same value repeatedly. I therefore read the time once per entry, keep it next to the file in a small private holder, sort the holders, and pass that same time on to BackupFile. The row and its position can then never disagree.

Sorting the finished BackupFile objects would be the other obvious route. It would tie this dialog to a property name on that class, whose constructor is all that loadFile uses today. Sorting before parsing needs nothing from it, and filtering out unreadable entries afterwards keeps the order of those that remain.

Equal times need a rule as well, because some file systems store times coarsely and two backups copied together can share one. A stable sort alone would leave such a pair in the order of listFiles(), which is the very thing I am trying to stop depending on. I break ties by name, descending. Two files x1 and x2, both at 500, then always appear as x2, x1. Where names contain a date or a counter that puts the later one first, and it also matches what the present reversal gives for an alphabetical listing.

While I am at this, the shape of loadFile deserves attention, because the ordering is buried in the middle of it. The method launches a coroutine on the IO dispatcher and then has four separate switches to the main dispatcher: one for an empty listing, one for a filled list, one for a listing in which nothing parses, and one for a missing directory. Three of the four do the same thing, which is to show the empty view and hide the progress bar, though not even in the same order. Adding a sorting step inside that nesting would make it harder still to follow.

I prefer to split it by responsibility. One function reads the directory and returns the usable backups in order. One reads a single entry and returns null when it cannot. One takes the finished list and updates the views. loadFile then only shows the progress bar, runs the read on the IO dispatcher and passes the result on. lifecycleScope runs on the main dispatcher by default, so the views are still touched only from there, and one withContext call replaces the four.

Every empty outcome now collapses into an empty list. listFiles() returns null for a missing directory as well as for a path that is not a readable directory, so orEmpty() covers both and the separate exists() check has nothing left to do. With a missing directory, the present code takes its outer else branch and shows the empty view; the new code sorts nothing, returns an empty list and reaches the same view. A folder of three files of which none parses ends there too. In the empty case the adapter is still left alone, as it is now.

Unreadable entries need care, because skipping them is deliberate. The present try block covers opening the file, looking up the Moshi adapter, parsing, and the !! on a null result. I keep all four inside the try of the single-entry function. Creating the adapter once before the loop looks tidier, but a failure there would then escape the catch and crash the dialog instead of leaving the entry out. A subdirectory still fails when it is opened and is skipped.

Cancellation behaves sensibly in the new shape. If the fragment is destroyed while the files are being read, the scope is cancelled, withContext does not return normally and the view update is not reached. The reading functions do not suspend, so their broad catch for Exception cannot swallow a cancellation. A read already under way still runs through the remaining entries before it stops, as it does at present, and I leave that as it is because it has no bearing on the order.

Callers should notice nothing but the order. BackupDataActivity implements OnBackupFileListener and opens the dialog through newInstance, and the Java caller reaches newInstance through Companion. The listener interface and that factory keep their signatures; the comparator joins the companion object only as a private value, and the holder class is private as well. The adapter still receives a mutable list through a single setBackupData call followed by notifyDataSetChanged, so I need no assumption about how it copes with repeated calls.

A test should put files with known modification times into the backup directory, in an order that does not match their names, and check that the rows come out by time. The 300, 100, 200 case is a good one, since the reversal gets it wrong for an alphabetical listing. I would add a pair with equal times to pin down the name rule, one malformed file among valid ones to show that it vanishes without disturbing the rest, and a missing directory to confirm that the empty view appears and the progress bar goes away. The comments that describe the loading and the reversal have to change as well, since they would otherwise describe an order that no longer exists.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the backup files in BackupHelper.BACKUP_DIRECTORY and passes the
  * chosen one to the host activity for restore. onCreateView inflates the layout, and setupView
  * binds the progress bar, the list and the empty view. loadFile then reads each directory entry as
- * JSON BackupMetadata on the IO dispatcher. It switches to the main dispatcher to show either the
- * filled list or the empty view. A tap on a row arrives through BackupItemClickListener, which
- * dismisses the dialog and calls OnBackupFileListener.onRestore on the activity.
+ * JSON BackupMetadata on the IO dispatcher, newest file first. Back on the main dispatcher,
+ * showBackups shows either the filled list or the empty view. A tap on a row arrives through
+ * BackupItemClickListener, which dismisses the dialog and calls OnBackupFileListener.onRestore on
+ * the activity.
  */
 package xyz.fenvaria.messenger.dialog
 
@@ -46,70 +47,58 @@
     private var tvBackupEmptyView: View? = null
 
     /**
-     * Every outcome hides the progress bar: a missing directory, no entries, no readable entry, or
-     * some readable entries. setupView must run first, because the views are dereferenced with !!.
+     * Shows the progress bar while readBackups runs, and then passes its result to showBackups.
+     * setupView must run first, because the views are dereferenced with !!.
      */
     private fun loadFile() {
         pbBackupLoadFile!!.visibility = View.VISIBLE
         tvBackupEmptyView!!.visibility = View.GONE
-        // Listing and parsing run off the main thread, and each view change goes back through
-        // withContext(Dispatchers.Main).
-        lifecycleScope.launch(Dispatchers.IO) {
-            val fromJsonStr = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val file = File(BackupHelper.BACKUP_DIRECTORY)
-            val listFilePos: MutableList<BackupFile> = ArrayList()
-            if (file.exists()) {
-                val listFiles = file.listFiles()
-                // listFiles() returns null when the path is not a readable directory, and
-                // isNullOrEmpty treats that like an empty folder. A non-empty array is copied and
-                // reversed, so entries [a, b, c] are shown as c, b, a.
-                val files = listFiles?.let { if (it.isEmpty()) emptyList() else it.toMutableList().apply { reverse() } }
-                if (files.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        setViewVisible(false)
-                        pbBackupLoadFile!!.visibility = View.GONE
-                    }
-                } else {
-                    for (entry in files) {
-                        try {
-                        entry.source().buffer().use {
-                            val backupMetadata = fromJsonStr.adapter(
-                                BackupHelper.BackupMetadata::class.java).fromJson(it)
-                            // If fromJson returns null, the !! throws and the catch skips the
-                            // entry like any unparsable file.
-                            listFilePos.add(BackupFile(entry.path,
-                                entry.lastModified(),
-                                backupMetadata!!.messageCount,
-                                entry.length()))
-                        }
-                        } catch (e: Exception) {
-                            // Entries that cannot be read as backup metadata are skipped.
-                        }
-                    }
-                    // Only parsed entries count, so a folder of three files where none parses ends
-                    // on the empty view.
-                    if (listFilePos.isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            setViewVisible(true)
-                            pbBackupLoadFile!!.visibility = View.GONE
-                            // The list goes to the adapter first, and then notifyDataSetChanged
-                            // makes the RecyclerView rebind its rows.
-                            backupAdapter?.setBackupData(listFilePos)
-                            backupAdapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            pbBackupLoadFile!!.visibility = View.GONE
-                            setViewVisible(false)
-                        }
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    setViewVisible(false)
-                    pbBackupLoadFile!!.visibility = View.GONE
-                }
+        // The scope runs on the main dispatcher, and only listing and parsing move to IO. If the
+        // dialog is destroyed meanwhile, the scope is cancelled and showBackups is not reached.
+        lifecycleScope.launch {
+            val backups = withContext(Dispatchers.IO) { readBackups() }
+            showBackups(backups)
+        }
+    }
+
+    /**
+     * Returns the readable backups in NEWEST_FIRST order. The result is empty for a missing
+     * directory, a directory without entries, and one where no entry parses.
+     */
+    private fun readBackups(): MutableList<BackupFile> {
+        val fromJsonStr = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val listFilePos: MutableList<BackupFile> = ArrayList()
+        // listFiles() returns null when the path is missing or is not a readable directory, and it
+        // promises no order. Each time is read once, so it cannot change while the sort runs.
+        val candidates = File(BackupHelper.BACKUP_DIRECTORY).listFiles().orEmpty()
+            .map { BackupCandidate(it, it.lastModified()) }
+            .sortedWith(NEWEST_FIRST)
+        for (candidate in candidates) {
+            val backupFile = readBackup(fromJsonStr, candidate)
+            if (backupFile != null) {
+                listFilePos.add(backupFile)
             }
+        }
+        return listFilePos
+    }
+
+    /**
+     * Returns null for an entry that cannot be read as backup metadata, so the caller skips it.
+     */
+    private fun readBackup(moshi: Moshi, candidate: BackupCandidate): BackupFile? {
+        val entry = candidate.file
+        return try {
+            entry.source().buffer().use {
+                val backupMetadata = moshi.adapter(
+                    BackupHelper.BackupMetadata::class.java).fromJson(it)
+                // If fromJson returns null, the !! throws and the entry counts as unreadable.
+                BackupFile(entry.path,
+                    candidate.modified,
+                    backupMetadata!!.messageCount,
+                    entry.length())
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -119,6 +108,21 @@
     fun setViewVisible(visible: Boolean) {
         rvBackupList?.visibility = if (visible) View.VISIBLE else View.GONE
         tvBackupEmptyView?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state on the main thread: the progress bar goes away, and either the list or
+     * the empty view takes its place.
+     */
+    private fun showBackups(backups: MutableList<BackupFile>) {
+        pbBackupLoadFile!!.visibility = View.GONE
+        setViewVisible(backups.isNotEmpty())
+        if (backups.isNotEmpty()) {
+            // The list goes to the adapter first, and then notifyDataSetChanged makes the
+            // RecyclerView rebind its rows.
+            backupAdapter?.setBackupData(backups)
+            backupAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -168,12 +172,22 @@
         }
     }
 
+    /**
+     * A directory entry with the modification time that both its position and its row use.
+     */
+    private class BackupCandidate(val file: File, val modified: Long)
+
     interface OnBackupFileListener {
         fun onRestore(backupFile: BackupFile)
     }
 
     companion object {
 
+        // Entries with the same time are ordered by name, descending, so the order never depends on
+        // how the file system lists them.
+        private val NEWEST_FIRST: Comparator<BackupCandidate> =
+            compareByDescending<BackupCandidate> { it.modified }.thenByDescending { it.file.name }
+
         fun newInstance(): BackupListDialog {
             return BackupListDialog()
         }
